The unit's GATT link handles only one operation at a time, and the service ignores this. If a write, the notification descriptor write or an RSSI read is already pending, the next write is refused. The command is then lost without a log entry or broadcast. This hits a login sent right after enabling notifications, and any command sent while RSSI polling runs. Every command and descriptor write should go out, one after another and in the order given. A dropped link should not leave later commands waiting forever.

Today `write` looks up the write characteristic, sets its value and returns whatever `mBluetoothGatt.writeCharacteristic` says. The comment next to that call already says the result is false while another GATT operation is still pending. Callers of `send`, `sendO` and `login` get no return value, so a refused write simply disappears. `onCharacteristicWrite` never runs for it, so no `ACTION_WRITE_DATA_AVAILABLE` is sent either, and a screen waiting for the unit's answer waits for nothing.

Three things in this service can be pending at the moment a write is attempted. The first is the descriptor write in `enableNotification`. The second is the RSSI read that `mRssiReader` fires every `RSSI_INTERVAL` milliseconds. The third is an earlier characteristic write that has not yet reached its callback. The program does walk into these. The proximity setup screen calls `enableNotification`, and another step calls `login`, `startGetRssi` and `send("SA0")`. The login probably follows notifications quickly, and the `SA0` command is issued while polling runs. The root cause is that the service treats each GATT call as fire-and-forget. The platform actually allows only one outstanding operation per client.

Take the first example. `enableNotification` is called and `login("1234")` follows before the descriptor callback. Today `writeDescriptor` starts, and the login write is refused because the descriptor write is pending. The unit never gets the login, so no key reply arrives. With the change, the descriptor write starts and the login waits. `onDescriptorWrite` ends the descriptor operation, the login write starts, and its echo arrives as `ACTION_WRITE_DATA_AVAILABLE`.

The second example is polling at 250 ms with `send("SA0")` landing while a read is outstanding. Today the command is refused, and the next tick fires another read anyway. With the change, `SA0` waits behind the read, starts when `onReadRemoteRssi` arrives, and the next tick only queues a read if none is already queued or running.

The fix I want is a small serial queue of GATT operations owned by the service. Each operation is an object with one method that starts it on a given client and reports whether the stack accepted it. Characteristic writes, the notification descriptor write and RSSI reads all go through this queue. `mCurrentOperation` holds the one whose callback is awaited. `onCharacteristicWrite`, `onDescriptorWrite` (a new override) and `onReadRemoteRssi` each clear it, whatever their status, and start the next queued operation.

I considered simpler alternatives. Retrying the write with a delay on the handler when `writeCharacteristic` returns false would guess at timing. It would also reorder commands when several are refused in a row. Making `send` return the boolean pushes the problem onto every screen, and the existing callers ignore results anyway. Stopping RSSI polling around writes would not help with the descriptor write, or with two commands sent back to back. A queue driven by the callbacks the stack already delivers is the only approach that keeps order without guessing.

Threading matters here. Clients call in on the main thread, and the `BluetoothGattCallback` methods run on a binder thread. So the queue and `mCurrentOperation` are guarded by synchronizing on the queue itself. Starting an operation inside that lock is safe because the GATT calls only queue work and return. The callback arrives later and takes the lock again on its own thread, so there is no wait-for-self. I keep the `Handler` only for the polling tick, as now.

The write needs one detail to stay correct. Every queued write shares the same `BluetoothGattCharacteristic` object. If the value were set when the write is queued, a second `send` would overwrite the first before it went out. So the value is captured in the operation and set only when it starts. For the same reason, `onCharacteristicWrite` broadcasts the echoed value before ending the operation. Once the next write starts, `characteristic.getValue()` holds the next command, and the echo would be wrong. The descriptor write likewise sets `ENABLE_NOTIFICATION_VALUE` inside its start step. The local `setCharacteristicNotification` call stays immediate, because it is not a GATT round trip.

An operation the stack refuses gets no callback. If it stayed as the current operation, the queue would stall for good. So `startNextOperation` logs the refusal and keeps going with the next entry in a loop. If `mBluetoothGatt` is null when an operation comes up, the queue is dropped, because there is no client to run it on.

Losing the link is the other stall risk. A pending write's callback never comes after a disconnect. So the queue is cleared in four places: the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, `disconnect`, `close`, and the path in `connect` that closes the old client for a different unit. That last one matters beyond stalling. Queued writes hold characteristic objects from the old client, and they must not be started on the new client. After clearing, the next command after a reconnect starts at once instead of waiting behind a dead operation.

RSSI polling needs its own rule. If every tick enqueued a read, a slow link or a burst of writes would pile up reads four per second. Commands would then sit behind a growing tail of stale readings. So the reader uses one shared operation instance, `mReadRssi`. A tick adds it only when it is neither current nor already queued. The tick still reschedules itself exactly as before, and `stopGetRssi` and `close` still stop it by removing the callbacks. Readings may come a little less often than every 250 ms while commands are going out. That seems the right trade for a proximity display.

Callers will notice some differences. Commands that were silently lost now reach the unit, slightly later if something was pending. The `ACTION_WRITE_DATA_AVAILABLE` echoes arrive in the order the commands were sent. Nothing about the action strings, the extras or the bytes written changes, and `send`, `sendO`, `login` and `enableNotification` keep their signatures. The class comment on the callback object says each callback only records state or broadcasts. That is no longer true, so it needs to say that a callback ending an operation starts the next one. The comment in `write` about false meaning something is pending is also replaced, since the queue now absorbs that case.

I leave `onCharacteristicRead` and `onServicesDiscovered` alone. The service issues no explicit reads, and discovery is started by `onConnectionStateChange` before any client sends. Clients are meant to wait for `ACTION_GATT_SERVICES_DISCOVERED` first, and the characteristic lookups return null before that anyway.

A test should pin down several cases with a mocked `BluetoothGatt`. A second `send` must not call `writeCharacteristic` until `onCharacteristicWrite` for the first has been delivered, and then it must write its own bytes. A refused start must not block the next queued write. After `disconnect`, or a disconnected state callback, a new `send` must start immediately. Repeated RSSI ticks while a read is outstanding must result in a single `readRemoteRssi` call. Finally, `enableNotification` followed by `login` must write the descriptor first and the login bytes only after `onDescriptorWrite`.

@@ -30,6 +30,8 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -91,6 +93,31 @@
     private int mConnectionState = STATE_DISCONNECTED;
 
     /**
+     * One step of GATT work. The stack runs a single operation per client at a time and refuses
+     * the next one while another is pending, so operations wait in mPendingOperations and start
+     * one after another as their callbacks arrive.
+     */
+    private interface GattOperation {
+        /** @return false if the stack refused to start it; no callback follows then. */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Guarded by itself: clients call in on the main thread, while GATT callbacks arrive on a
+     * binder thread.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /** The operation whose callback is awaited, or null when the client is idle. */
+    private GattOperation mCurrentOperation;
+
+    private final GattOperation mReadRssi = new GattOperation() {
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            return gatt.readRemoteRssi();
+        }
+    };
+
+    /**
      * Lets in-process clients take this instance directly from the IBinder returned by
      * bindService.
      */
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Each callback only records state or broadcasts. A read, write or RSSI read that fails is
-     * dropped without any broadcast.
+     * Each callback records state or broadcasts, and a callback that ends a queued operation starts
+     * the next one. A read, write or RSSI read that fails is dropped without any broadcast.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -131,6 +158,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server");
                 mConnectionState = STATE_DISCONNECTED;
+                // A pending operation's callback never comes once the link is gone, so the queue
+                // is dropped rather than left waiting.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -167,6 +197,16 @@
                 // is set this is the encrypted form, not the command text.
                 broadcastUpdate(ACTION_WRITE_DATA_AVAILABLE, new String(characteristic.getValue(), CHARSET));
             }
+            // Only now may the next queued write start, since it replaces the value echoed above.
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite status " + status);
+            }
+            operationCompleted();
         }
 
         @Override
@@ -178,6 +218,7 @@
                 intent.putExtra(EXTRA_DATA, rssi);
                 sendBroadcast(intent);
             }
+            operationCompleted();
         }
     };
 
@@ -272,6 +313,8 @@
             // A different unit: the old client is closed first, so the service keeps a single
             // client.
             mBluetoothGatt.close();
+            // Queued work belongs to the old client and must not start on the new one.
+            clearOperations();
         }
         mBluetoothGatt = device.connectGatt(this, autoConnect, mGattCallback);
         mBluetoothDeviceAddress = address;
@@ -292,6 +335,8 @@
         mBluetoothGatt.disconnect();
         // Set now rather than in the callback, so isConnected turns false at once.
         mConnectionState = STATE_DISCONNECTED;
+        // Nothing queued for this link will get its callback any more.
+        clearOperations();
     }
 
     /** Releases the GATT client after disconnect(). */
@@ -304,6 +349,7 @@
         mBluetoothGatt.close();
         // Nulling the client makes the next connect build a new one, even for the same address.
         mBluetoothGatt = null;
+        clearOperations();
         mConnectionState = STATE_DISCONNECTED;
     }
 
@@ -322,10 +368,17 @@
         // Enabling notifications locally only routes them to the callback. The descriptor write
         // below is what tells the unit to send them.
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Queued like the writes, so a login sent right after is not refused while this is
+            // still pending.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -359,17 +412,65 @@
         sendO("FLG" + p + p);
     }
 
-    private boolean write(byte[] value) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(BluetoothProtocol.WRITE_SERVICE,
+    private boolean write(final byte[] value) {
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(BluetoothProtocol.WRITE_SERVICE,
                 BluetoothProtocol.WRITE_CHARACTERISTICS);
         if (characteristic == null) {
             Log.w(TAG, "Write characteristic not found");
             return false;
         }
-        characteristic.setValue(value);
-        // True only means the write was queued, and the outcome arrives in onCharacteristicWrite.
-        // It returns false while another GATT operation is still pending.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // True only means the write was queued; it starts once earlier operations have finished,
+        // and the outcome arrives in onCharacteristicWrite. The value is set only when it starts,
+        // because queued writes share the one characteristic object.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    /** Called from each callback that ends an operation, whatever its status. */
+    private void operationCompleted() {
+        synchronized (mPendingOperations) {
+            mCurrentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void startNextOperation() {
+        synchronized (mPendingOperations) {
+            // An operation the stack refuses gets no callback, so the next one is tried at once.
+            while (mCurrentOperation == null && !mPendingOperations.isEmpty()) {
+                GattOperation operation = mPendingOperations.poll();
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mPendingOperations.clear();
+                    return;
+                }
+                if (operation.start(gatt)) {
+                    mCurrentOperation = operation;
+                } else {
+                    Log.w(TAG, "GATT operation refused");
+                }
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mCurrentOperation = null;
+        }
     }
 
     /**
@@ -392,8 +493,14 @@
         public void run() {
             // The loop reschedules itself even with no client, so it runs until its callbacks are
             // removed.
+            // One reading at a time: while the last one is still queued or awaited, this tick
+            // adds nothing, so a slow link or a run of writes does not pile reads up.
             if (mBluetoothGatt != null) {
-                mBluetoothGatt.readRemoteRssi();
+                synchronized (mPendingOperations) {
+                    if (mCurrentOperation != mReadRssi && !mPendingOperations.contains(mReadRssi)) {
+                        enqueue(mReadRssi);
+                    }
+                }
             }
             mHandler.postDelayed(this, RSSI_INTERVAL);
         }
